Closing the start-visit confirmation without pressing either button, for example with the back button, leaves the caller's Single waiting forever. It should answer false, as the secondary button does, for conversation and ad hoc visits alike, so that the start flow always ends.

Both overloads wrap the dialog in a Single that is documented to give true for the primary button and false for the secondary one. The emitter is only reached from button listeners. RRoverDialog is shown through supportFragmentManager, so it is probably an ordinary dialog fragment, which the back button or an outside tap can close by default. On that path nobody calls onSuccess, and the subscriber, such as TodayDashboardPresenter or StartAdHocVisitPresenter, gets neither a value nor an error.

Making the dialog non-cancelable would be shorter, but it takes away the back button. It could also trap the user after the activity is recreated, because a restored dialog keeps that setting but probably loses its click listeners. I prefer to let the dialog close and treat that as "not confirmed". The fragment manager already reports when a fragment is destroyed, so one private helper can serve both overloads without asking RRoverDialog for a new callback.

A fragment is also destroyed when its activity goes away, for instance on rotation, and that is not an answer from the user. Checking isRemoving separates the two cases: rotation still emits nothing, while a real close emits false. The callback ignores other fragments and unregisters itself once this dialog is destroyed. It has to be registered before show, so that it covers the dialog's whole life.

If the user presses back, there is no emission under the present lines, and under the new ones the Single emits false. If the user presses the primary button, the listener emits true in both versions. The later destruction then calls onSuccess(false), which RxJava ignores because the emitter has already finished. This relies on dismiss() queuing the removal instead of running it immediately, as the standard dialog fragment does; I still have to check that RRoverDialog keeps to that. Tests should pin down back giving false, primary giving only true, and recreation giving nothing, for both overloads.

@@ -2,11 +2,14 @@
  * Asks the user to confirm starting a visit and reports the answer as a Single<Boolean>. The
  * primary button gives true and the secondary button gives false. One overload builds its text
  * from a conversation's service type and pet names. The other takes every label from an ad hoc
- * visit. The dialog is created and shown only when the Single is subscribed.
+ * visit. The dialog is created and shown only when the Single is subscribed. Closing it without
+ * pressing a button, for example with the back button, also gives false.
  */
 package com.eltatra.android.ui.dashboard.v2.dialog
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.eltatra.android.R
 import com.eltatra.android.api.serviceTypeSlug
@@ -16,6 +19,7 @@
 import com.eltatra.api.models.Conversation
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import javax.inject.Inject
 
@@ -49,6 +53,7 @@
               dialog.dismiss()
               emitter.onSuccess(true)
           }
+          answerFalseWhenClosed(dialog, emitter)
           // The dialog is shown through the activity's support fragment manager, with no tag.
           dialog.show(activity.supportFragmentManager, null)
       }
@@ -74,7 +79,21 @@
                 dialog.dismiss()
                 emitter.onSuccess(true)
             }
+            answerFalseWhenClosed(dialog, emitter)
             dialog.show(activity.supportFragmentManager, null)
         }
     }
+
+    // After a button press the emitter has already finished, so the extra false is ignored.
+    private fun answerFalseWhenClosed(dialog: RRoverDialog, emitter: SingleEmitter<Boolean>) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Not removing means the activity is going away, which is not an answer.
+                if (f.isRemoving) emitter.onSuccess(false)
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
